The inquiry tests repeat themselves. Looking up the same oil filter and confirming it into the part list is written out in full in four tests, and the camera steps appear three times in one test. The checks for which page is on top and which toast was shown are spelled out again in nearly every flow. When a step of the app changes, each copy needs the same correction, and the point of each test is hard to see. Please state each recurring step and check once. Every test must keep checking exactly what it checks today.

The tests drive the app through a chain of calls on `Host`, and most of them break that chain to check something. The same few steps and checks come back in almost every test. None of it is wrong, so the aim is purely to have one place for each recurring piece and to leave what is verified as it is.

The clearest repetition is the part lookup. Four tests click `tv_name`, type 机油 into `et_search`, click 机油滤清器 06A115561B and click `bt_confirm`. Three of them do it directly after `partList()`, and the refusal test does it after its first refused publish. The test that deletes a part also repeats the full part text twice more, in its checks before and after the deletion.

The cost of this shows when a step changes. If the lookup gained another confirmation, or if its search field had another id, four long lines would need the same correction. A reader also has to compare those lines character by character to learn that they all add the same part. So I give the sequence one name, `addOilFilter()`, and keep the part's text in one property, `oilFilter`, because both the lookup and the deletion checks depend on it.

The camera steps are the second case. The photo test takes three pictures, each time by clicking a tile, then `ll_camera`, then calling `takePicture()`. The tile is `iv_img` for the first two pictures and `iv_img#2` for the third. That is the only difference, so `photograph()` takes the tile as a parameter with `iv_img` as its default.

The checks follow a pattern too. A page check is always `assertTrue` with `app.screen()` as the failure message and an `is` test on `app.top()`. The message matters, because it shows what was on the screen when the page was not the expected one, and a new test can easily forget it. A reified type parameter lets `assertOn` state the pattern once, so that only the activity class varies from call to call.

The toast checks compare a literal with `Host.lastToast()` on a line of their own, directly after the click that causes the toast. I want the click and its message to read as one thing, so `assertToast` takes the expected text. Both check helpers return the `Host`, as the click calls evidently do, and can therefore stand at the end of a chain or in the middle of one.

I considered a helper that clicks `bt_publish` and checks the result together, in one variant for success and one for refusal. It would save slightly more, but it would hide the button press that these tests are about, and the stop and ask-again steps could not use it, since they check a toast or a page after other clicks. Separate checks that join the chain cover all of these cases. A shared base class is also more than this needs, since the part and the camera steps belong to inquiries, so private members of the test class are enough.

The refusal test shows that the outcome does not move. Today it clicks `bt_publish` on an empty part list and then expects 配件信息不能为空 from `Host.lastToast()`. With the new lines the same click is followed by `assertToast("配件信息不能为空")`, which makes the same `assertEquals` call with the same two arguments in the same order. If the app showed 期望品质不能为空 there, both forms would fail with the same expected and actual texts.

The order in that test is its whole point, so it has to survive. First comes the publish without a part, then the one without a quality, then the one with `cb_shop` clicked but no shop chosen. The comment about the first quality being preselected stays on the click of 原厂件 that takes the choice back. The final check that user 1002 has 0 inquiries stays where it is, after the third refusal.

For the camera, take the third picture as the example. Today the line clicks `iv_img#2`, then `ll_camera`, takes the picture, and goes on to `iv_cancel_bg` and 保存. With the new lines, `photograph("iv_img#2")` performs the first three actions with that same tile, and the two remaining clicks follow. The second picture must still be taken while the active network is null, so the calls to `setActiveNetworkInfo` keep their places around `photograph()`.

There is one subtle point in chaining the checks. Today most of them run on the variable `app`, whereas the new ones run on whatever the last click returns. The tests already mix both styles: they call `app.click(...)` as a bare statement and then ask `app` for its screen. That only works if a click acts on the same host, so the returned value is most probably that very object, and `assertOn` sees the same screen and the same top activity.

The failure message keeps its timing as well. In `assertOn`, `screen()` is evaluated as the first argument of `assertTrue`, after all the clicks before it in the chain, just as `app.screen()` is today. A failed toast check now has one extra frame inside the helper in its stack trace, but the calling test line probably still appears close to it, so finding the failing step stays easy.

I leave the `assertNotNull` and `assertNull` checks around `app.find` as they are. They look for different texts, one of them asserts absence, and each already fits on one short line with the screen as its message. The row counts against the `inquiries` table also stay direct, because the field, the value or the expected number differs each time. Folding those in would put more behind names without removing a real copy.

No new test is needed, since the existing ones exercise every helper. What must hold is that each of them still makes its page, toast, find and count checks after the same actions: the published inquiry for seller 1004, the three refusals in order, the part gone after 删除, the single saved car picture, and the stopped inquiry asked again. The helpers are private, so nothing outside the class can come to depend on them. All the assertion imports stay in use, and no new import is required.

@@ -32,9 +32,36 @@
 
     /** The dealer (李明) opens the exact inquiry from the shell's "+" (a dealer's inquiry opens on its quick tab) and types the car's VIN. */
     private fun partList(): Host {
-        val app = buyer("13800000002").plus().click("VIN码询价").click("精确询价").click("tv_vin_car").typeVin("LSVAU2180N2183294")
-        assertTrue(app.screen(), app.top() is AddPartActivity)
-        return app
+        return buyer("13800000002").plus().click("VIN码询价").click("精确询价").click("tv_vin_car").typeVin("LSVAU2180N2183294")
+            .assertOn<AddPartActivity>()
+    }
+
+    /** The part these tests put on the part list, as the lookup and then the list name it. */
+    private val oilFilter = "机油滤清器 06A115561B"
+
+    /** On the part list: looks the oil filter up by its name and confirms it. */
+    private fun Host.addOilFilter(): Host =
+        click("tv_name")
+            .type("et_search", "机油")
+            .click(oilFilter)
+            .click("bt_confirm")
+
+    /** Takes a picture with the camera from a [tile] of the picture grid: its first one, unless another is named. */
+    private fun Host.photograph(tile: String = "iv_img"): Host =
+        click(tile)
+            .click("ll_camera")
+            .takePicture()
+
+    /** The page on top is a [T]; if not, the failure shows the screen. */
+    private inline fun <reified T : Any> Host.assertOn(): Host {
+        assertTrue(screen(), top() is T)
+        return this
+    }
+
+    /** The last toast said [message]. */
+    private fun Host.assertToast(message: String): Host {
+        assertEquals(message, Host.lastToast())
+        return this
     }
 
     @Test
@@ -44,48 +71,53 @@
 
     @Test
     fun aPartListWithAPartFromTheLookupAndADesignatedShopIsPublished() {
-        val app = partList().click("tv_name").type("et_search", "机油").click("机油滤清器 06A115561B").click("bt_confirm")
+        val app = partList().addOilFilter()
         app.click("cb_shop").click("博远品牌旗舰店").click("bt_confirm").click("bt_publish")
-        assertTrue(app.screen(), app.top() is InquiryDetailActivity)
+            .assertOn<InquiryDetailActivity>()
         assertEquals(1, rows("inquiries", "sellerIds", 1004))
     }
 
     @Test
     fun thePartListIsCheckedInOrderBeforeItIsSent() {
-        val app = partList().click("bt_publish")
-        assertEquals("配件信息不能为空", Host.lastToast())
-        app.click("tv_name").type("et_search", "机油").click("机油滤清器 06A115561B").click("bt_confirm")
-        app.click("原厂件").click("bt_publish") // the first quality comes chosen: this takes it back
-        assertEquals("期望品质不能为空", Host.lastToast())
-        app.click("原厂件").click("cb_shop").back().click("bt_publish")
-        assertEquals("指定商家不能为空", Host.lastToast())
+        val app = partList()
+        app.click("bt_publish")
+            .assertToast("配件信息不能为空")
+        app.addOilFilter()
+            .click("原厂件") // the first quality comes chosen: this takes it back
+            .click("bt_publish")
+            .assertToast("期望品质不能为空")
+        app.click("原厂件").click("cb_shop").back()
+            .click("bt_publish")
+            .assertToast("指定商家不能为空")
         assertEquals(0, rows("inquiries", "userId", 1002))
     }
 
     @Test
     fun aPartIsDeletedFromThePartList() {
-        val app = partList().click("tv_name").type("et_search", "机油").click("机油滤清器 06A115561B").click("bt_confirm")
-        assertNotNull(app.screen(), app.find("机油滤清器 06A115561B"))
+        val app = partList().addOilFilter()
+        assertNotNull(app.screen(), app.find(oilFilter))
         app.click("删除")
-        assertNull(app.screen(), app.find("机油滤清器 06A115561B"))
+        assertNull(app.screen(), app.find(oilFilter))
     }
 
     /** A part's photo: its row's picture button opens its remarks, whose grid's add tile takes one with the camera; saved, the row counts it. */
     @Test
     fun aPhotoIsAddedToAPartFromThePartList() {
-        val app = partList().click("tv_name").type("et_search", "机油").click("机油滤清器 06A115561B").click("bt_confirm")
+        val app = partList().addOilFilter()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        app.click("iv_add#2").click("iv_img").click("ll_camera").takePicture().click("1/3").click("保存") // 1/3: the upload is done
-        assertTrue(app.screen(), app.top() is AddPartActivity)
+        app.click("iv_add#2").photograph()
+            .click("1/3") // 1/3: the upload is done
+            .click("保存")
+            .assertOn<AddPartActivity>()
         assertNotNull(app.screen(), app.find("x1"))
         // The car's pictures: one whose upload failed (no network), then one uploaded; deleting the failed one keeps the other.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val online = connectivity.activeNetworkInfo
         val network = shadowOf(connectivity)
         network.setActiveNetworkInfo(null)
-        app.click("iv_add").click("iv_img").click("ll_camera").takePicture()
+        app.click("iv_add").photograph()
         network.setActiveNetworkInfo(online)
-        app.click("iv_img#2").click("ll_camera").takePicture().click("iv_cancel_bg").click("保存")
+        app.photograph("iv_img#2").click("iv_cancel_bg").click("保存")
         val saved = (app.top() as AddPartActivity).viewModel!!.carImgs.value!!
         assertTrue(saved.toString(), saved.size == 1 && saved[0].startsWith("/img/android/"))
     }
@@ -93,12 +125,12 @@
     @Test
     fun aQuickInquiryNeedsABrandThenIsPublished() {
         val app = buyer("13800000003").plus().click("极速询价")
-        assertTrue(app.screen(), app.top() is FastInquiryActivity)
+            .assertOn<FastInquiryActivity>()
         val before = rows("inquiries", "userId", 1003)
         app.click("bt_publish")
-        assertEquals("请选择汽车品牌", Host.lastToast())
+            .assertToast("请选择汽车品牌")
         app.click("汽车品牌").drawn().click("大众").type("et_name", "刹车片").click("原厂件").click("bt_publish")
-        assertTrue(app.screen(), app.top() is InquiryDetailActivity)
+            .assertOn<InquiryDetailActivity>()
         assertEquals(before + 1, rows("inquiries", "userId", 1003))
     }
 
@@ -110,13 +142,13 @@
         assertNotNull(app.screen(), app.find("询价单号: XJ1718100000000002"))
         val ended = rows("inquiries", "statusEnum", 3)
         app.click("bt_stop").click("确定")
-        assertEquals("已结束询价", Host.lastToast())
+            .assertToast("已结束询价")
         assertEquals(ended + 1, rows("inquiries", "statusEnum", 3))
         app.click("询价单号: XJ1735800000000101") // the newest, asking for a seller's quotes (seller area)
         app.click("再次询价")
-        assertTrue(app.screen(), app.top() is AddPartActivity)
-        app.click("bt_publish")
-        assertTrue(app.screen(), app.top() is InquiryDetailActivity)
+            .assertOn<AddPartActivity>()
+            .click("bt_publish")
+            .assertOn<InquiryDetailActivity>()
         assertEquals(2, rows("inquiries", "vin", "LVGBE40K8LG000101"))
     }
 
@@ -152,6 +184,6 @@
     @Test
     fun aQuotingSellerIsChattedWith() {
         val app = quotes().click("博远品牌旗舰店")
-        assertTrue(app.screen(), app.top() is ConversationActivity)
+        app.assertOn<ConversationActivity>()
     }
 }
